A listener passed to the bridge activity hears when the bridge pauses, but a pause can be temporary, and it gets no word when the bridge is gone for good. Listeners should be told this once, so they can release whatever they tied to it.

The listener gets onPaused from onPause, and that is the nearest thing it has to a closing signal. A pause is ambiguous, though. If another activity covers the bridge and then goes away, the listener gets onPaused followed by a resume. If the bridge closes, it gets the same onPaused and then silence. Code that cleans up on pause tears down too early in the first case, and code that waits for something better never cleans up in the second. RemoteCtrlPopupHelper launches the bridge with a Callback and BaseProfileActivity launches it with an ActivityListener, so whatever they hang on the activity probably has to be released at some point.

A listener could call isFinishing inside onPaused, but that misses a bridge the system destroys without a finish request, for example on a configuration change. Reporting from finish has the same hole and could also fire more than once. The activity's own onDestroy covers both endings and runs at most once per instance, so I forward that as onDestroyed, with an empty default body like onPaused. Existing listeners therefore compile and behave as they do now.

I call the listener before super.onDestroy, unlike onPause, which calls super first. This is teardown, and the listener should still find the base activity intact while it lets go of its things. When selfRef is null there is nobody to tell, and super.onDestroy still runs. Two limits belong in the comment on the new method: the call can arrive without an earlier onAttached, if the activity dies before its window is attached, and it never arrives if the process is killed.

Take a bridge that is covered, uncovered and then closed. Today the listener sees onPaused, onResumed, onPaused, and the two pauses look alike. With the new callback the sequence ends in onDestroyed, which settles the matter. A test should pin down that order, check that a plain pause and resume produces no onDestroyed, and check that destroying a bridge without a listener passes quietly. I still have to check that the base class leaves onDestroy open to overriding; it probably does.

@@ -60,6 +60,13 @@
         public void onPaused(final SuperActivity activity) {
         }
 
+        /**
+         * Called once when the bridge is destroyed, whether it was finished or torn down by the
+         * system. May come without an earlier onAttached, and never comes if the process is killed.
+         */
+        public void onDestroyed(final SuperActivity activity) {
+        }
+
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public void onEnterAnimationDone(final SuperActivity activity) {
         }
@@ -109,6 +116,15 @@
         if (selfRef != null) {
             selfRef.onPaused(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Told before the base teardown, so the listener can still use the activity to clean up.
+        if (selfRef != null) {
+            selfRef.onDestroyed(this);
+        }
+        super.onDestroy();
     }
 
     @Override
